When the recommended questions on the question search screen fail to load, the user sees an empty area with no explanation, and nothing on the screen loads them again. After a failure, the recommendation area should say that loading failed and offer a button to try again, with the usual loading indicator during the retry. A failure must not pull someone away from a search they have already typed.

The recommendation request is sent by `loadRecommend`, and its `handleFailure` has an empty body. The comment above the method says as much: a failure is ignored and the grid stays empty. A short network drop while the screen opens therefore looks the same as having no recommendations, and nothing in that handler offers a second attempt. This matters because some callers open the screen without a keyword, and for those users the grid is the first thing they would expect to see.

I want the failure handler to put a message and a retry button into the grid itself, through the adapter's empty view. The layout `view_question_search_empty` already has a title and a button with ids that fit, so no new resource is needed. A toast would vanish and leave the blank area behind. An automatic retry would repeat requests against a server that may be down, without telling the user anything. The button gets its own listener, because the id `go_create` probably leads to the ask-a-question screen when it goes through the activity's shared click handling, and that is the wrong action here.

Visibility needs care. I only bring `mainRecycler` forward when `keyword` is empty. If `keyword` is "" when the request fails, the present handler does nothing, while the new one shows the grid with "推荐加载失败" and a "重新加载" button. If `keyword` is "abc", the retry view is still placed in the adapter, but the handler leaves the visibility of `mainRecycler` alone, so the typed search keeps the screen. The message is then there whenever the grid next comes forward.

On a tap, the button is disabled, the empty view is switched off, the loading dialog opens and `loadRecommend` runs again. Disabling the button guards against a second tap, since two successful replies would probably add the records and the header twice. Switching the empty view off also covers a retry that succeeds with no records: the grid goes back to being plainly empty instead of still claiming a failure. A second failure calls `setEmptyView` with a freshly inflated view, which turns the empty view on again with an enabled button. I assume the presenter dismisses the loading dialog for this request on both success and failure, as the first load probably depends on it too; that should be checked.

The class comment says the recommendations are loaded once and the method comment says failures are ignored, so both need new wording. A test should make the recommendation call fail with an empty keyword and expect the retry button in a visible grid, then tap it and expect exactly one further request. It should also fail the call with "abc" typed and check that the grid is not brought forward, and finish with a successful retry that returns no records, expecting the failure message to be gone.

@@ -1,6 +1,7 @@
 /*
  * Runs a question search screen with three lists, and only some of them are visible at a time. The
- * first is a two-column grid of recommendations loaded once. The second is a keyword list
+ * first is a two-column grid of recommendations loaded once, or again from the retry button that
+ * it shows after a failure. The second is a keyword list
  * refreshed while the user types. The third is an answer list fetched when the keyboard's search
  * action is pressed. Typing stores the text in keyword and schedules a debounced page-zero search
  * through the presenter, while the search action copies the text into answerKeyword and runs a
@@ -208,7 +209,8 @@
     }
 
     /**
-     * Fetches recommendations from initData; a failure is ignored and leaves the grid empty.
+     * Fetches recommendations from initData; after a failure the grid offers a button that calls
+     * this again.
      */
     private void loadRecommend() {
         presenter.loadQuestionSearchMain(new RemoteCallbacks.RemoteResultListener<QuestionSearchMainListEntity, Error>() {
@@ -240,8 +242,41 @@
             }
 
             private void handleFailure(final Error remoteError) {
-            }
-        });
+                showRecommendRetry();
+                // Only an empty input brings the grid forward, so a typed search keeps the screen.
+                if (TextUtils.isEmpty(keyword)) {
+                    mainRecycler.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each call inflates a fresh view for the empty grid, whose go_create button loads the
+     * recommendations again instead of going through onClick.
+     */
+    private void showRecommendRetry() {
+        //推荐加载失败
+        View empty = LayoutInflater.from(this).inflate(R.layout.view_question_search_empty, null);
+        TextView tvTitle = (TextView) empty.findViewById(R.id.tv_title_empty);
+        TextView go_create = (TextView) empty.findViewById(R.id.go_create);
+        tvTitle.setText("推荐加载失败");
+        go_create.setText("重新加载");
+        go_create.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, QuestionSearchActivity.class);
+                v.setEnabled(false);
+                // Taken away until the next failure, so a retry without records leaves no message.
+                mainAdapter.isUseEmpty(false);
+                mainAdapter.notifyDataSetChanged();
+                showLoadingDialog();
+                loadRecommend();
+                MethodInfo.onClickEventEnd();
+            }
+        });
+        mainAdapter.setEmptyView(empty);
+        mainAdapter.notifyDataSetChanged();
     }
 
     private View createHeaderView() {
